The activity base class works out which view model to create from the type arguments of the concrete activity's direct superclass. This breaks whenever there is a layer in between. If an activity extends another concrete activity, or a shared generic base that extends this class, view model creation crashes with an unhelpful cast or index error. Activities should be able to sit deeper in a hierarchy, and the view model class should still be found. A subclass should also be able to name its view model class explicitly. When the class really cannot be determined, the error should say what is wrong.

Right now getViewModel takes getClass().getGenericSuperclass(), casts it straight to ParameterizedType and picks index 1 of its actual type arguments. That holds for exactly one shape of subclass, the one the inline comment spells out: A extends BaseDataBindingActivity<ABinding, AViewModel>. The two activities in the program that use the class are written that way, so they work. Nothing else does.

Two failure cases follow directly from those lines. First, suppose D extends A and A is not generic. Then D's generic superclass is the plain Class A, and the cast to ParameterizedType throws ClassCastException. Second, suppose an intermediate generic base is declared, for example an abstract ListActivity<B extends ViewDataBinding> extending BaseDataBindingActivity<B, ListViewModel>, and C extends ListActivity<CBinding>. Then C's generic superclass has a single type argument and index 1 throws ArrayIndexOutOfBoundsException. Shared base activities are a natural next step for a project like this, so I want the lookup to cope with them.

My plan is to move the lookup into a protected, overridable method getViewModelClass and have getViewModel call it. The default walks up from getClass() until it reaches BaseDataBindingActivity. At each step it reads the generic superclass, and if that is parameterized, it maps each of the parent's declared type parameters to the actual argument. An argument that is itself a type variable of the current class gets replaced by what the previous, more derived step already mapped it to. At the top I look up the resolved value of BaseDataBindingActivity's second type parameter, VM. A view model that is itself generic resolves to a ParameterizedType, and I unwrap that to its raw type. Anything still not a Class at that point is a raw or unresolved declaration, and I throw an IllegalStateException. Its message names the activity and points at overriding getViewModelClass.

I looked at two simpler options. One is to loop only until the first ParameterizedType superclass. That fixes the D extends A case but returns the wrong argument, or crashes, for ListActivity<B>, because its index 1 may not exist or may not be VM at all. The other is to make subclasses always override an abstract method. That forces a change on both existing activities. The map-based walk handles both shapes, and since the method is overridable, unusual setups still have a way out without touching the reflection. A single lookup per step is enough, because every value stored in the map has already been resolved against the more derived classes.

Here is what the current shape gives. For A extends BaseDataBindingActivity<ABinding, AViewModel>, the walk does one step. The parent's parameters are V and VM and the arguments are ABinding and AViewModel, so VM maps to AViewModel and AViewModel.class is returned. That is the same class the old index-1 lookup produced, so the existing activities get the same view model as today. For C extends ListActivity<CBinding>, the first step maps B to CBinding. The second step maps V to CBinding and VM to ListViewModel, so ListViewModel.class comes back where the code used to throw ArrayIndexOutOfBoundsException. For D extends A, D's superclass type is a plain Class, so the first step adds nothing. The step at A then maps VM to AViewModel.

One visible difference is the failure mode. A raw subclass, such as one that extends BaseDataBindingActivity with no type arguments, used to get a ClassCastException. It now gets an IllegalStateException with an explanatory message. Nothing in the program relies on the old exception type. The null-factory path is unchanged, because the lookup still runs only inside the factory!=null branch. That branch still calls ViewModelProviders.of(this,factory).get(clazz), so the stored-instance behaviour described in initBinding's comment stays true.

Beyond the method itself, the change needs imports for TypeVariable, HashMap and Map, and two comments have to be fixed. The header comment says the class is read from the direct superclass. The inline comment in getViewModel insists on direct extension. Both become false and need rewording. ParameterizedType and Type stay in use inside the new method.

Tests should pin down four things. A direct subclass should still resolve its declared view model. A non-generic subclass of a concrete activity and a subclass of an intermediate generic base should both resolve correctly. A raw declaration should produce the IllegalStateException rather than a cast error. An override of getViewModelClass should be the class actually passed to ViewModelProviders.

@@ -1,8 +1,9 @@
 /*
  * Abstract activity that inflates a data-binding layout, binds a view model into it, then calls
  * initViews and initData in that order from onCreate. The view model comes from ViewModelProviders
- * with the subclass's factory, and its class is read from the second type argument of the direct
- * generic superclass. Subclasses supply the layout id, the binding variable id and the factory,
+ * with the subclass's factory, and its class comes from getViewModelClass, which by default resolves
+ * the second type argument of this class through any intermediate superclasses, generic or not, and
+ * can be overridden. Subclasses supply the layout id, the binding variable id and the factory,
  * and can build a Dagger activity component from the application's app component.
  */
 package com.sohu.pumpkin.ui.activity;
@@ -24,6 +25,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基类，一些共有的属性可以写到这个基类里面
@@ -89,15 +93,48 @@
   ViewModel getViewModel(){
     InstanceViewModelFactory factory=getViewModelFactory();
     if(factory!=null){
-      Type type=getClass().getGenericSuperclass();
-      // The concrete activity must extend this class directly with both type arguments given; for
-      // A extends BaseDataBindingActivity<ABinding, AViewModel>, index 1 gives AViewModel.class.
-      Class clazz=(Class)((ParameterizedType)type).getActualTypeArguments()[1];
+      // For A extends BaseDataBindingActivity<ABinding, AViewModel> this is AViewModel.class, also
+      // when the activity extends A or an intermediate generic base instead.
+      Class<? extends ViewModel> clazz=getViewModelClass();
       viewModel=(VM)ViewModelProviders.of(this,factory).get(clazz);
     }
   // With a null factory the field is returned unchanged, which is null unless a subclass assigned
   // it.
   return viewModel;
+  }
+
+  /**
+   * 解析泛型中VM对应的具体类，支持多层继承，子类也可以直接覆盖
+   * @return
+   */
+  protected Class<? extends ViewModel> getViewModelClass(){
+    Map<TypeVariable<?>,Type> resolved=new HashMap<>();
+    Class<?> current=getClass();
+    while(current!=BaseDataBindingActivity.class){
+      Class<?> parent=current.getSuperclass();
+      Type type=current.getGenericSuperclass();
+      if(type instanceof ParameterizedType){
+        Type[] args=((ParameterizedType)type).getActualTypeArguments();
+        TypeVariable<?>[] params=parent.getTypeParameters();
+        for(int i=0;i<args.length;i++){
+          Type arg=args[i];
+          if(arg instanceof TypeVariable&&resolved.containsKey(arg)){
+            arg=resolved.get(arg);
+          }
+          resolved.put(params[i],arg);
+        }
+      }
+      current=parent;
+    }
+    Type vmType=resolved.get(BaseDataBindingActivity.class.getTypeParameters()[1]);
+    if(vmType instanceof ParameterizedType){
+      vmType=((ParameterizedType)vmType).getRawType();
+    }
+    if(!(vmType instanceof Class)){
+      throw new IllegalStateException("Cannot resolve the view model class of "
+              +getClass().getName()+"; override getViewModelClass()");
+    }
+    return (Class<? extends ViewModel>)vmType;
   }
 
   protected AppComponent getAppComponent() {
